Spoken amounts that contain the ten-thousand unit (万) are misread. The character is dropped before parsing, so "一万二千" comes back as 2000 and "十万" as 10. Voice input should understand this unit so that larger spoken values come through correctly.

parseNumber keeps only characters that chineseNumerals knows about. That covers the digit characters, the three multipliers for ten, hundred and thousand, and the point. The ten-thousand character (19975) is not in the table, so it is dropped before parseChineseNumber ever sees it. Take "一万二千". The filtered text is "一二千". A digit replaces the pending value instead of adding to it, so the 1 is overwritten by 2, the 千 scales that to 2000, and the result is 2000. "十万" becomes just "十" and gives 10. In both cases the number is silently wrong rather than rejected.

The simplest fix would be to register 万 and scale the pending value the same way 十, 百 and 千 do. That does not work. 万 applies to a whole group, not just the last pending value. With that approach "一百二十万" would flush 100, then scale only 20, and give 200100. So the 万 branch should multiply everything read so far: it takes total plus current, multiplies by 10000 (or uses 10000 when nothing came before), stores that in total, and clears current. It then continues past the flush check. That is safe because current is zero at that point. I also put 19975 into the static table with a null value. Then containsKey in parseNumber keeps the character, while get still treats it as a non-digit, so the existing flush condition holds back a group that is followed by 万.

Worked examples under the new lines. "一万二千": 一 sets 1, 万 makes total 10000, 二 then 千 make 2000, and the end flush gives 12000. "十万": 十 sets 10, and since get returns null for the next character nothing is flushed. 万 then gives 100000. "一百二十万": 100 is flushed before 二, 二十 builds 20, and 万 turns 120 into 1200000.

Some limits remain. "三万五" gives 30005, which matches how "三百五" already gives 305. A 万 after the point is skipped by the fraction loop, so "一点五万" is still 1.5. Tests should pin the three examples above, plus a plain "五千" to show that existing inputs are unaffected.

@@ -63,6 +63,13 @@
                 current = current != 0.0f ? current * 100.0f : 100.0f;
             } else if (ch == 21315) {
                 current = current != 0.0f ? current * 1000.0f : 1000.0f;
+            } else if (ch == 19975) {
+                // The ten-thousand unit scales everything read so far, not only the pending value,
+                // so a group like one hundred twenty followed by it gives 1200000.
+                float section = total + current;
+                total = section != 0.0f ? section * 10000.0f : 10000.0f;
+                current = 0.0f;
+                continue;
             } else {
                 Integer num = chineseNumerals.get(ch);
                 if (num != null) {
@@ -100,6 +107,7 @@
         chineseNumerals.put((char) 21313, (Integer) null);
         chineseNumerals.put((char) 30334, (Integer) null);
         chineseNumerals.put((char) 21315, (Integer) null);
+        chineseNumerals.put((char) 19975, (Integer) null);
         chineseNumerals.put((char) 28857, (Integer) null);
     }
 
